A screen that uploads data can react when the server accepts the upload, but when it fails the user only gets a toast and the screen learns nothing. Let a screen optionally supply its own reaction to a failed upload, whether the server rejects it or an error ends it. Existing screens must behave as they do now.

The observer treats its two outcomes unevenly. When a reply is accepted, the optional Success callback runs and then the 上传成功 toast appears. When a reply is rejected, the else branch only shows 上传失败 followed by the server's message, and onError closes the dialog and goes straight to choosing a toast. A screen that wants to restore a button or keep its entries marked as unsent after a failure has no hook for it.

I want the failure side to mirror what is already there: a nested Failure interface with a doit() method, held in a field that may be null, and a third constructor that passes the dialog and Success on to the two-argument one. Widening Success with a second method would break the screens that implement it anonymously today, and a separate interface avoids that. One screen passes only a dialog and two pass a dialog and a Success; both forms keep compiling, and with failure left null they get the same toasts as before.

Failure has two sources, and both have to trigger the callback. In onNext it belongs in the else branch, which now needs braces, and it runs before the toast just as Success does. In onError it goes after the dialog is dismissed and before the type of the exception is examined, so a NoParamException or a timeout counts as well. That suits the existing wording, since having nothing to upload is already announced as 上传失败.

Take a reply rejected with the message 单号重复. At present it yields only the toast 上传失败：单号重复; afterwards failure.doit() runs first and the same toast follows. A NoParamException today closes the dialog and shows 上传失败：没有数据上传; afterwards the callback runs between those two steps. The callback fires once per failure signal, so a stream with several rejected replies calls it several times, the same way Success works per accepted reply. Tests should pin one call for a rejected reply, one for an error, none for an accepted reply, and no crash when failure is null.

@@ -35,6 +35,8 @@
 			cdialog.hide();
 			cdialog.dismiss();
 		}
+		if (failure != null)
+			failure.doit();
 		if (e instanceof NoParamException)
 			Toast.makeText(MyApp.getInstance(), "上传失败：没有数据上传", Toast.LENGTH_SHORT).show();
 		else if (e instanceof SocketTimeoutException) {  //远程服务器响应超时
@@ -65,11 +67,15 @@
 			if (success != null)
 				success.doit();
 			Toast.makeText(MyApp.getInstance(), "上传成功", Toast.LENGTH_SHORT).show();
-		} else
+		} else {
+			if (failure != null)
+				failure.doit();
 			Toast.makeText(MyApp.getInstance(), "上传失败：" + o.getMsg(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private Success success;
+	private Failure failure;
 
 	/**
 	 * 上传数据观察者
@@ -95,6 +101,19 @@
 		this.cdialog = cdialog;
 	}
 
+	/**
+	 * @param failure
+	 *            上传失败回调函数，可为空
+	 */
+	public UploadSubscriber2(Dialog cdialog, Success success, Failure failure) {
+		this(cdialog, success);
+		this.failure = failure;
+	}
+
+	public interface Failure {
+		public void doit();
+	}
+
 	public interface Success {
 		public void doit();
 	}
